When a frame holds more than one code, AddressAnalyzer always reports the one closest to the centre, even if it is plainly not an address, such as a web link printed beside it. The right code is never considered. Let whoever creates the analyzer optionally say, from a code's text, which codes count. The closest code that counts should be reported, and codes that don't count or have no readable text passed over. If none is left, the frame reports QrStatus.None. Frames must be released even if the caller's check throws. Without the option, results stay as today.

In onBarcodesDetected the whole list of barcodes goes straight into minByOrNull, ordered by distance from the centre, and the winner's rawValue is sent as the address. Nothing between the scan and the channel asks whether that text is the kind of thing the caller is looking for. With a single code in view that is fine. With two, position alone decides, and a link or a ticket code that sits slightly nearer the centre hides the address next to it.

A caller cannot repair this downstream. By the time a status comes out of addresses(), the other codes of that frame are gone, so rejecting an unwanted text only turns a wrong result into no result. The choice has to be narrowed here, before the closest code is picked, while the full list is still at hand.

What counts as an address is not this class's knowledge, though. Hard-coding a prefix or pattern would tie a general scanner to one address format and would change what existing callers receive. A predicate on the raw text, handed in at construction, keeps the knowledge with the caller and leaves the analyzer its own job of choosing by position. I make it a constructor parameter rather than a mutable property because the rule then holds for every frame the instance sees, and an asynchronous scan cannot finish under a different rule from the one it started with.

The parameter is nullable and defaults to null, so AddressAnalyzer() keeps compiling, both in the remember block of the scanner screen and in the existing test. I prefer null to a default that accepts everything, because of codes without raw text. Today such a code still takes part in the distance comparison, and if it is the closest, the frame yields QrStatus.None. A predicate on a String has nothing to say about it. With null I can return the list untouched and keep that outcome exactly; once a filter is supplied, a code with no text cannot be shown to be an address, so it drops out and the next closest gets its turn.

Take a frame with a code reading "menu" at distance 20 from the centre and one reading "wallet-1" at distance 90. The present lines pick the first and send QrStatus.Address("menu"). With no filter the new lines do the same. With a filter that accepts texts starting with "wallet-", only the second survives, so QrStatus.Address("wallet-1") is sent. If the frame held only "menu", the filtered list would be empty, minByOrNull would return null, and the existing fallback would send QrStatus.None.

A second example covers the text-less case: a code with a null rawValue at distance 5 and "wallet-1" at distance 90. Now, and later without a filter, the first one wins and the frame yields QrStatus.None. With the filter the first is passed over and "wallet-1" is reported.

Calling foreign code in this place adds one risk. The frame is closed on the last line of onBarcodesDetected, after the choice, so a predicate that throws would skip it and leave the frame held, and CameraX waits for a frame to be closed before it moves on. I put the close in a finally block. The exception itself still propagates; swallowing it or reporting QrStatus.None would hide a fault in the caller's check. onScanFailure never consults the predicate and needs no change.

The predicate runs once per code with text, on every scanned frame, inside the success listener, which probably means the main thread. That is worth stating where the parameter is documented, so nobody puts a lookup or a network call there. The header comment should mention the choice between codes too, and addresses() deserves a short description, since QrStatus.None now also covers a frame whose codes were all turned down.

Tests should pin down four things: the two-code frame with and without a filter, a frame where every code is rejected giving QrStatus.None, a text-less closest code being skipped only when a filter is set, and the frame being closed when the filter throws. Because the channel has no buffer, each of the first three needs a collector already waiting, as the existing test arranges with its unconfined launch; otherwise a correct status would simply be dropped.

@@ -3,6 +3,8 @@
  * scanned frame through a channel that addresses() exposes as a Flow. analyze starts an
  * asynchronous scan. Its success or failure listener turns the outcome into an address or
  * QrStatus.None and closes the frame, and its complete listener closes the scanner client.
+ * When a frame holds several codes the one closest to the centre is used. An optional filter given
+ * to the constructor limits that choice to the codes whose text the caller is looking for.
  */
 package com.jalrivio.android.scanner
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class AddressAnalyzer : ImageAnalysis.Analyzer {
+/**
+ * @param isAddressCandidate decides from the raw text of a code whether the code may be reported.
+ * Codes it turns down and codes without raw text are passed over, and the closest remaining code is
+ * used. If none remains, the frame yields QrStatus.None. It is called in the success listener of
+ * every scan, once for each code with raw text, so it should return quickly. With null, the
+ * default, every code is considered.
+ */
+class AddressAnalyzer(
+    private val isAddressCandidate: ((String) -> Boolean)? = null
+) : ImageAnalysis.Analyzer {
 
     /**
      * Created with no buffer, so trySend only delivers while a collector is waiting; results from
@@ -41,15 +52,24 @@
         }
     }
 
+    /**
+     * Emits the text of the chosen code of a frame, or QrStatus.None when the scan failed or the
+     * frame holds no code that can be reported.
+     */
     fun addresses(): Flow<QrStatus> = addressChannel.receiveAsFlow()
 
-    // Uses the barcode closest to the centre of the image
+    // Uses the candidate barcode closest to the centre of the image
     private fun onBarcodesDetected(imageProxy: ImageProxy, barcodes: List<Barcode>) {
-        // An empty barcode list, or a chosen barcode without raw text, yields QrStatus.None.
-        barcodes.minByOrNull { barcode -> distanceFromCenter(imageProxy, barcode) }?.rawValue
-            ?.let { address -> addressChannel.sendAddress(address) }
-            ?: addressChannel.sendAddressNotFound()
-        imageProxy.close()
+        // The filter is the caller's code, so the frame is closed even if it throws.
+        try {
+            // No candidate, or a chosen barcode without raw text, yields QrStatus.None.
+            candidatesAmong(barcodes)
+                .minByOrNull { barcode -> distanceFromCenter(imageProxy, barcode) }?.rawValue
+                ?.let { address -> addressChannel.sendAddress(address) }
+                ?: addressChannel.sendAddressNotFound()
+        } finally {
+            imageProxy.close()
+        }
     }
 
     private fun distanceFromCenter(imageProxy: ImageProxy, barcode: Barcode): Double {
@@ -60,6 +80,13 @@
             center.first - (barcode.boundingBox?.centerX()?.toDouble() ?: 0.0),
             center.second - (barcode.boundingBox?.centerY()?.toDouble() ?: 0.0)
         )
+    }
+
+    // Without a filter every barcode stays, even one without raw text. With a filter only the
+    // barcodes whose raw text it accepts stay.
+    private fun candidatesAmong(barcodes: List<Barcode>): List<Barcode> {
+        val isCandidate = isAddressCandidate ?: return barcodes
+        return barcodes.filter { barcode -> barcode.rawValue?.let(isCandidate) ?: false }
     }
 
     private fun onScanFailure(imageProxy: ImageProxy, e: Exception) {
